When the system recreates the safe-zone screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets what the user has done. A zone that was stored while the screen was open is no longer held if the screen was launched without one. A result already set for the caller is gone, and Save goes back to disabled even though editing had made it available. The screen should come back with the same zone, the same result and the same Save availability, so work is not lost and the calling list still learns what changed. A fresh launch must behave as it does today.

The activity holds three pieces of state that exist only in the running instance: the current `safeZoneRecord`, the result passed to `setResult`, and whether Save is enabled. `initContent` receives a `savedInstanceState` bundle, but it takes the sid from the launching intent alone. After a recreation the intent is still the original one, so anything that happened since launch is invisible to the new instance.

The clearest case is creating a zone. Suppose the screen is launched with sid -1, and the fragment later stores a record whose sid is 57 through `setSafeZoneRecord`. If the device is then rotated, the new instance reads -1 from the intent, skips the lookup and holds no record. With the new lines the bundle carries 57, so `sid` becomes 57 and `user.safeZoneRecords` is searched for that zone.

The lost record also affects results. Both `setResultWithUpdate` and `setResultSafeZone` take the sid from `safeZoneRecord` and return early when there is none. In the example above, a later call to either method would therefore do nothing. I know that `SafetyZoneListActivity` returns at once when `parseSafeZoneId` gives null, so the list would silently skip its handling of the new zone.

A result set before the recreation has its own problem. `setResult` stores the code and the data on the activity instance, and they are delivered when that instance finishes. A replacement instance starts with `RESULT_CANCELED` and no data. So if the fragment calls `setResultWithUpdate(true)` for zone 42 and the screen is then recreated, pressing back gives the caller nothing, even though the zone was changed.

For this part I route both public methods through a private `reportResult`, which remembers the code and the intent before calling `setResult`. `onSaveInstanceState` writes the two values, and `restoreResult` passes them to `reportResult` again in the new instance. For the zone 42 example, the caller receives `RESULT_OK` with sid 42 and the update flag true, exactly as it would without the recreation.

Recomputing the result from the restored record would be the smaller alternative, but it would be wrong. The record alone does not say whether a result was ever set, which of the two codes was used, or what `updateView` was. The result may also refer to a zone that can no longer be found. `Intent` is already `Parcelable`, so storing it whole keeps every extra without a second description of the same data.

For the record I do the opposite and save only its sid. Nothing here tells me that `SafeZoneRecord` can be put into a bundle, and a copy could go stale against the user's list. The activity already knows how to turn a sid into a record, both for the user's own zones and for an invitee's zones when `EXTRA_OID` is present. Replacing only the source of `sid` reuses both branches unchanged.

That choice has a limit. If a fragment holds a draft record that is not yet in `user.safeZoneRecords`, the lookup returns null, just as it does for any unknown sid. I do not fall back to the launch sid in that case, because the screen would then hold a different zone from the one the user was working on and could report the wrong id. If no record was held when the state was written, the key is absent and `getLong` returns the launch sid.

Saving also has to survive for the button. The documentation of `enableSaveButton` says that it is the only place that undoes the disabled state set in `initContent`, so a recreated edit screen shows Save disabled until something calls that method again. I keep a `saveEnabled` flag that the method sets, save it, and call the same method after a recreation. That keeps one place responsible for both the colour and the enabled state.

The restored availability belongs only in the branch where the fragment manager has brought back a `NeoSafetyZoneFragment`. A newly added fragment has no earlier edits, so enabling Save for it would be misleading. Whether the restored fragment brings back every edited field is its own concern and still has to be checked. The activity can only promise that Save is as available as it was before.

I use a flag rather than reading `tvSave.isEnabled` when the state is written. The read-only screen never calls `enableSaveButton`, so its flag stays false, whatever the hidden button reports. It also means that `onSaveInstanceState` does not touch the lateinit `binding` at all.

The order inside `initContent` matters slightly. I restore the result first, before any record lookup, so that a later call from a fragment replaces it in the normal way. Because restoration goes through `reportResult` and `enableSaveButton`, the fields are filled again too, and a second recreation carries the same state forward. On a fresh launch `savedInstanceState` is null, so no result is restored, `sid` is the value from the intent, and Save is not enabled early.

This relies on the base class passing the bundle from `onCreate` on to `initContent`, which the parameter strongly suggests. After process death it also depends on the user's zones being loaded by the time of the lookup, which is probably so, since an ordinary launch needs the same thing. The new bundle keys are private to this class, and the result extras keep their names, so callers have nothing to adapt.

A test should launch with sid -1, store a record with sid 57 that is also in the user's list, recreate the activity and expect `getSafeZoneRecord()` to return zone 57. A second test should call `setResultWithUpdate(true)`, recreate twice, finish and check the code, the sid and the update flag. It should repeat this with `setResultSafeZone`, to pin that `RESULT_CODE_SAFE_ZONE` is not turned into `RESULT_OK`. A third should check that Save is enabled after a recreation only if it was enabled before, and that a fresh edit launch still starts with it disabled.

@@ -5,6 +5,10 @@
  * NeoSafetyZoneFragment into fl_content. Fragments read and replace the record through the
  * SafeZoneRecordProvider overrides. In edit mode the Save button starts disabled until
  * enableSaveButton runs, and its clicks go to the fragment as an OnSaveClickListener.
+ *
+ * When the system recreates the activity, onSaveInstanceState carries over the sid of the current
+ * record, the result reported so far and whether Save was enabled. initContent puts all three back,
+ * so the screen continues where it was instead of starting again from the launch intent.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -47,6 +51,14 @@
         private const val EXTRA_UPDATE_VIEW = "UpdateView"
         private const val EXTRA_APPEND_WIFI_LIST = "AppendWifiList"
         private const val EXTRA_START_TYPE = "StartType"
+
+        // Keys of the instance state, written in onSaveInstanceState and read back in initContent.
+        // Unlike the extras above they are never seen by callers.
+        private const val STATE_SAFE_ZONE = "StateSafeZone"
+        private const val STATE_RESULT_CODE = "StateResultCode"
+        private const val STATE_RESULT_DATA = "StateResultData"
+        private const val STATE_SAVE_ENABLED = "StateSaveEnabled"
+
         /**
          * A custom result code, so setResultSafeZone is told apart from RESULT_OK results; callers
          * test it with isSafeZoneResultCode.
@@ -150,14 +162,37 @@
         val intent = Intent()
         intent.putExtra(EXTRA_SAFE_ZONE, sid)
         intent.putExtra(EXTRA_UPDATE_VIEW, updateView)
-        setResult(Activity.RESULT_OK, intent)
+        reportResult(Activity.RESULT_OK, intent)
     }
 
     fun setResultSafeZone() {
         val sid = safeZoneRecord?.sid ?: return
         val intent = Intent()
         intent.putExtra(EXTRA_SAFE_ZONE, sid)
-        setResult(RESULT_CODE_SAFE_ZONE, intent)
+        reportResult(RESULT_CODE_SAFE_ZONE, intent)
+    }
+
+    /**
+     * The last result given to reportResult. The framework keeps a result only on the activity
+     * instance, so these copies are what onSaveInstanceState can hand to the next instance.
+     */
+    private var reportedResultCode = Activity.RESULT_CANCELED
+    private var reportedResultData: Intent? = null
+
+    private fun reportResult(resultCode: Int, data: Intent) {
+        reportedResultCode = resultCode
+        reportedResultData = data
+        setResult(resultCode, data)
+    }
+
+    /**
+     * Reports the saved result again. Without saved data no result was reported before the
+     * recreation, and the default stays in place.
+     */
+    private fun restoreResult(savedInstanceState: Bundle) {
+        val data = savedInstanceState.getParcelable<Intent>(STATE_RESULT_DATA) ?: return
+        val resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED)
+        reportResult(resultCode, data)
     }
 
     /**
@@ -189,15 +224,21 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         initToolbar()
-        val sid = intent.getLongExtra(EXTRA_SAFE_ZONE, -1L)
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState)
+        }
+        val launchSid = intent.getLongExtra(EXTRA_SAFE_ZONE, -1L)
+        // A fragment may have replaced the record since launch, so the saved sid wins over the one
+        // in the intent. With no saved sid the launch sid is used.
+        val sid = savedInstanceState?.getLong(STATE_SAFE_ZONE, launchSid) ?: launchSid
         if (intent.hasExtra(EXTRA_OID)) {
             val oid = intent.getLongExtra(EXTRA_OID, -1L)
             // findSafeZone may return null, which leaves safeZoneRecord null for the fragments.
             safeZoneRecord = user.inviteeSafeZoneManager.findSafeZone(oid, sid)
         } else {
             if (sid != -1L) {
-                // A new zone launched with sid -1 skips the lookup entirely; an unknown sid also
-                // leaves the record null.
+                // A new zone that has no record yet keeps sid -1 and skips the lookup entirely; an
+                // unknown sid also leaves the record null.
                 safeZoneRecord = user.safeZoneRecords.firstOrNull { it.sid == sid }
             }
         }
@@ -245,6 +286,11 @@
                 saveClickListener = fragment
             } else {
                 saveClickListener = find
+                // Only a restored fragment can have earlier edits to save, so a newly added one
+                // always starts with Save disabled.
+                if (savedInstanceState?.getBoolean(STATE_SAVE_ENABLED, false) == true) {
+                    enableSaveButton()
+                }
             }
             // The lambda reads saveClickListener when the button is clicked, so after onRecycle a
             // click does nothing.
@@ -259,6 +305,26 @@
 
 
     private var saveClickListener: OnSaveClickListener? = null
+
+    /**
+     * Whether enableSaveButton has run; stays false on the read-only screen.
+     */
+    private var saveEnabled = false
+
+    /**
+     * Only the sid of the record is saved. initContent looks the record up again, so the new
+     * instance works with the user's current data and not with an old copy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no record held the key stays absent, and initContent uses the launch sid.
+        safeZoneRecord?.sid?.let { outState.putLong(STATE_SAFE_ZONE, it) }
+        reportedResultData?.let {
+            outState.putInt(STATE_RESULT_CODE, reportedResultCode)
+            outState.putParcelable(STATE_RESULT_DATA, it)
+        }
+        outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled)
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed here, so the activity is never finished directly by the key; leaving
@@ -276,9 +342,11 @@
     }
 
     /**
-     * The only place in this class that undoes the disabled Save state set in initContent.
+     * The only place in this class that undoes the disabled Save state set in initContent. It is
+     * also called from there when Save was already enabled before the activity was recreated.
      */
     fun enableSaveButton() {
+        saveEnabled = true
         binding.includeSave.tvSave.setTextColor(getColor2(R.color.white))
         binding.includeSave.tvSave.isEnabled = true
     }
